Enemy placement when a level is built is careless. Each floater and spirit gets an independent random odd cell, so two enemies can start on the same cell. An enemy can also start a few steps from the player at 1,1, for example at 3,3, and catch the player at once. On a board under 5 tiles in either direction, asking for enemies throws an arithmetic exception instead of producing a level.

Enemies should start on distinct cells, and as far from the player start as the board allows. Small boards should still give a playable level, with the player and no enemies.

Today each enemy's spot is computed inline in populate(). The code takes Math.abs(r.nextInt()%(columns - 4))+2, does the same for rows, and bumps any even result to the next odd number. The floater loop and the spirit loop each carry their own copy of these lines. Nothing links one pick to the next, and nothing looks at where the player is. The player is put at tile 1,1 by setTilePosition(1,1) just before the enemy loops. The only rule is the odd/odd one, which keeps enemies off the even/even wall grid.

This causes three problems. First, a floater and a spirit, or two floaters, can land on the same cell. Second, the smallest reachable cell is 3,3, which is four row-and-column steps from 1,1, with the cleared cells 2,1 and 1,2 and the odd row and column between them. Third, the comment on those lines already admits that columns and rows must be above 4. With a 64-pixel-wide area and 16-pixel tiles, columns is 4, columns - 4 is 0, and the modulo throws an ArithmeticException as soon as one enemy is asked for.

The player itself is set up before the enemy loops: the start cells are cleared and the bomber is inserted at layer index 0. On a tiny board that work is already done when the exception hits. So the fix for small boards is a plain early return right after the bomber insert. It fires when columns or rows is under 5, and it skips both enemy loops before getFloater() or getSpirit() are called. That matters, because fetching an enemy from SpriteManager and then not placing it would probably leave a half-registered sprite about. With 5 tiles there is exactly one spawn cell, 3, so 5 is the real threshold.

For the placement itself, I want one helper that both loops call, in place of two copies of the same arithmetic. It takes the Random, a per-level boolean grid of cells already handed to an enemy, and a two-element int array to write the chosen cell into. J2ME has no tuples, and the file already sticks to plain arrays, so the output array is the natural fit. populate() allocates the grid as new boolean[columns][rows] and the array once, and marks each chosen cell as taken before placing the sprite.

I keep the existing random draw inside the helper, so the spread of positions on a large board looks the same as now. A pick is accepted only if no earlier enemy holds it and it lies at least a minimum number of steps from 1,1. I count those steps as |x-1| + |y-1|, ignoring walls. I set the minimum to 5, which rules out exactly 3,3, the one candidate at distance 4. Every other odd/odd candidate is at 6 or more. I try up to 20 random picks before giving up on chance.

After that I fall back to a deterministic scan. I thought about using cellState and markOccupied() for the bookkeeping, since the file already has an occupancy grid. But that grid is shared with sprite collision, and Bomb clears entries through clearOccupied(). Reusing it for spawn bookkeeping would probably clash with how moving sprites use it. A local grid that lives only for one populate() call avoids that.

The scan walks x and y from 3 in steps of 2 up to columns - 2 and rows - 2. That matches the set the random draw can reach. For 13 columns the draw gives 2..10, bumped to 3..11, and the scan covers 3, 5, 7, 9, 11. For 12 columns the draw gives 2..9, bumped to 3..9, and the scan stops at 9 because 10 is even. The scan keeps the free cell farthest from the start. It ignores the distance minimum on purpose: on a 5x5 board the only cell is 3,3, and an enemy there beats no enemy at all when the caller asked for one.

If every spawn cell is already taken, because more enemies were asked for than there are cells, the helper keeps the last random pick. Enemies then share cells, as they do today, instead of being dropped. So on any board of 5x5 or more, the caller still gets exactly the enemies it asked for. The random pick is stored in the output before the scan starts, and the scan only overwrites it when it finds a free cell, so this fallback needs no extra branch.

Two behaviours stay as they are. Floaters still get setCell(x, y, 0) on their cell and spirits do not, so spirits can still sit on breakable blocks. Both are still inserted at layer index 1, under the player. The spirit loop now shares the same taken grid, so a spirit never starts on a floater's cell or the other way round.

Now two concrete boards. Take a 176x208 area with 16-pixel tiles: 11 columns, 13 rows. Today x comes from abs(nextInt()%7)+2, which after bumping can be 3, 5, 7 or 9. y can be 3 through 11, so 3,3 is a legal start and duplicates are possible. With the change the same draw runs, but 3,3 is rejected at distance 4, and so is any cell a previous enemy holds. Three floaters end up on three distinct cells, each at least 6 steps from the player.

Now take a 64x80 area: 4 columns, 5 rows. Today createLevel(64, 80, false, true, 2, 0) throws. With the change the start cells are cleared, the bomber is placed at 1,1 and inserted, populate returns, and createLevel returns the layers with no enemies. That is the one difference a caller can notice besides where enemies appear. I note it in the populate() comment and in the class summary.

The old comment about the 2..columns-3 range and the divide-by-zero precondition moves into the helper, where the arithmetic now lives. The comment beside the floater's setCell call still holds as written. Two constants at the top of the class carry the distance minimum and the attempt count, so the rule is easy to tune.

A test should pin a few things down. Build a 13x13 level with many floaters and spirits, and check that no two enemies share a cell while there are enough cells for all of them. Check that no enemy is within 4 steps of 1,1 on that board. Check that a 4-column board with enemies requested returns a non-null LayerManager. Check that on a 5x5 board one requested floater ends up at 3,3. Existing checks, such as getCell(2,1) being 0 and 2,2 being a wall, are untouched by this work.

@@ -14,6 +14,7 @@
  * Manages the game board graphics.
  * - Has tiled floor with randomly placed
  * - blocking tiles on top.
+ * - Spreads enemies out, away from the player start.
  */
 
 public final class GameBoard extends GameCanvas
@@ -44,6 +45,18 @@
     private int [] [] cellState = null; // Per-cell occupancy marks.
 
     public boolean                extraWalls = false;
+
+    /**
+     * Enemies are kept at least this many steps (counted along rows and
+     * columns) away from the player start at 1,1, when the board allows it.
+     */
+    private static final int      SPAWN_DISTANCE = 5;
+
+    /**
+     * Random picks tried for each enemy before falling back to a scan of
+     * every spawn cell.
+     */
+    private static final int      SPAWN_ATTEMPTS = 20;
 
 
     /**
@@ -231,6 +244,11 @@
      * populate()
      * - Places the player and loads up the play area with some enemies.
      * - Cells 1,1, 2,1 and 1,2 are cleared for the player start.
+     * - Enemies go on odd/odd cells, never two on the same cell while free
+     *   cells remain and, where the board is big enough, at least
+     *   SPAWN_DISTANCE steps from 1,1.
+     * - A board under 5 tiles in either direction has no spawn cell, so
+     *   only the player is placed.
      *
      * @return nothing
      */
@@ -248,6 +266,10 @@
 
        Random r  = new Random();
        Floater floater = null;
+
+       // Cells already given to an enemy on this level, so no two share one.
+       boolean [] [] taken = new boolean[columns] [rows];
+       int [] cell = new int[2];
 
        // Clears the player's start cell and its two open neighbours; (2,2) is always a solid wall.
        setCell(1, 1, 0);
@@ -266,20 +288,21 @@
        // Index 0 draws the player above every other layer.
        layers.insert(SpriteManager.getInstance().bomber, 0);
 
+       // Boards under 5 tiles either way have no odd/odd cell past the start
+       // area inside the walls, so no enemy can be placed.
+       if ( (columns < 5) || (rows < 5) ) return;
+
        for (int j = 0; j < floaters; j++)
        {
            floater = SpriteManager.getInstance().getFloater();
 
            if (floater != null)
            {
-              // The result lies in 2..columns-3, then is bumped to odd so enemies avoid the
-              // even/even wall grid. For example, 13 columns gives 3..11. Columns and rows must be
-              // above 4, or the modulo divides by zero.
-              x = Math.abs(r.nextInt()%(columns - 4))+2;
-              y = Math.abs(r.nextInt()%(rows    - 4))+2;
-
-              if (x % 2 == 0) x += 1;
-              if (y % 2 == 0) y += 1;
+              // Spawn cells are odd/odd, so enemies avoid the even/even wall grid.
+              findSpawnCell(r, taken, cell);
+              x = cell[0];
+              y = cell[1];
+              taken[x][y] = true;
 
               // Floaters get their cell cleared. Spirits, placed below, do not, so they can sit on
               // blocks.
@@ -297,17 +320,89 @@
 
            if (floater != null)
            {
-              x = Math.abs(r.nextInt()%(columns - 4))+2;
-              y = Math.abs(r.nextInt()%(rows    - 4))+2;
-
-              if (x % 2 == 0) x += 1;
-              if (y % 2 == 0) y += 1;
+              // Spirits share the taken cells with floaters.
+              findSpawnCell(r, taken, cell);
+              x = cell[0];
+              y = cell[1];
+              taken[x][y] = true;
 
               floater.placeAt(x, y);
               layers.insert(floater, 1);
            }
        }
 
+    }
+
+
+    /**
+     * findSpawnCell()
+     * - Chooses the cell for one enemy and stores it in cell[0], cell[1].
+     * - Spawn cells are the odd/odd cells from 3 to columns-2 and rows-2.
+     * - Random picks come first; the first one that no other enemy holds and
+     *   that lies SPAWN_DISTANCE or more steps from 1,1 is taken.
+     * - Otherwise every spawn cell is scanned and the free one farthest from
+     *   1,1 is taken. If every spawn cell already holds an enemy, the last
+     *   random pick is used and the enemies share a cell.
+     * - The board must be at least 5x5 tiles, or the modulo divides by zero.
+     *
+     * @return nothing
+     */
+
+    private final void findSpawnCell(Random r, boolean [] [] taken, int [] cell)
+    {
+        int x, y;
+        x = y = 0;
+
+        for (int a = 0; a < SPAWN_ATTEMPTS; a++)
+        {
+            // The result lies in 2..columns-3, then is bumped to odd. For example,
+            // 13 columns gives 3..11.
+            x = Math.abs(r.nextInt()%(columns - 4))+2;
+            y = Math.abs(r.nextInt()%(rows    - 4))+2;
+
+            if (x % 2 == 0) x += 1;
+            if (y % 2 == 0) y += 1;
+
+            if ( (taken[x][y] == false) && (startDistance(x, y) >= SPAWN_DISTANCE) )
+            {
+                cell[0] = x;
+                cell[1] = y;
+                return;
+            }
+        }
+
+        // Keep the last random pick in case every spawn cell is taken.
+        cell[0] = x;
+        cell[1] = y;
+
+        int best = -1;
+
+        for (int i = 3; i <= columns - 2; i += 2)
+        {
+            for (int k = 3; k <= rows - 2; k += 2)
+            {
+                if ( (taken[i][k] == false) && (startDistance(i, k) > best) )
+                {
+                    best    = startDistance(i, k);
+                    cell[0] = i;
+                    cell[1] = k;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * startDistance()
+     * - Steps from the player start at 1,1 to x,y, counted along rows and
+     *   columns and ignoring walls.
+     *
+     * @return number of steps
+     */
+
+    private final int startDistance(int x, int y)
+    {
+        return Math.abs(x - 1) + Math.abs(y - 1);
     }
 
 
